The insurance list test only checks that a decided death disappears from the screen where the decision is made. A screen that merely dropped the row, while the decision never took effect behind it, would still pass, and the same sheep would turn up for a second decision the next time somebody opens the list. Please cover this: with two deaths reported for insurance and the first decided 可报, opening the list anew should show only the undecided one, under the count 共1只. All checks the present test makes must stay as they are.

The present test reports DM0006 and DM0005 asking for insurance, opens the list once and does everything on that one screen. It decides the first row through the confirm dialog and waits for 共1只, decides the second through the reason dialog and waits for 共0只, then checks that the adapter holds no items. Each of these observations comes from the same activity instance that received the click.

That leaves a gap. The purpose of deciding a death is that nobody has to decide it again, and the evidence for that lies outside the screen that made the decision. From these lines I cannot tell whether the screen drops the row itself or fetches the list again after the answer; the test accepts either. If it drops the row itself, the count and the adapter say nothing about what a later visitor sees.

Take a screen that removes the row locally while the decision is lost. Under the present lines the count goes from 共2只 to 共1只, the next tag is Y__DM0005, the second decision brings 共0只, the adapter is empty, and the test passes. With the new case, the list opened anew still holds both deaths and shows 共2只, so the wait for 共1只 is never satisfied and the test fails. Take also a decision stored against the wrong sheep: the new screen does show 共1只, but its first row carries Y__DM0006, and the comparison with Y__DM0005 fails. The count alone would miss that second fault, so I check both the count and the tag.

I stop after one decision on purpose. Deciding both deaths and then opening the list anew would mean waiting for 共0只, and a screen whose answer has not arrived yet may well show an empty count too. Such a wait could succeed before anything is proved. With one undecided death left, the expected state is a positive one: a particular count and a particular sheep. The price is that only 可报 is followed onto a second screen; 不可报 with its reason stays covered as it is today, on the screen where it is decided.

I prefer a separate test method to a longer version of the present one. The present test goes on to use its first screen for the 不可报 decision, and opening another activity in the middle would leave it working on a screen that lies behind a newer one. A separate method also fails under its own name, which tells the reader that the decision did not last rather than that some step of a long scenario broke.

A second scenario needs the same groundwork, and copying it would be clumsy. Reporting a death takes a screen, a toast wait and a toast reset, which now sit in a loop body. Waiting for a dialog is already written out twice, once for confirmDIlaog and once for cantDialog, differing only in the tag. I move both into small private helpers that the two tests share. The explanation of why the fragment and its view are both awaited moves along with the code, and so does the one about clearing toasts. The order of the reports stays DM0006 then DM0005, because the position checks depend on it.

For the new test I also want one helper that waits for a given count, lays the list out and hands back the first row. Waiting comes first, since a row looked up before the answer arrives could be absent. The new test uses it three times: to reach the row to decide, to make sure the first screen has reacted before the list is opened anew, and to read the tag on the second screen. That middle call matters, because opening the second screen right after the click could race with the decision. The present test keeps its own count and row handling, so what it asserts does not change.

Two things rest on code elsewhere. Both tests report the same two sheep, so the login step, or whatever sets up the backend for each test, has to start from fresh data; that is probably so, but it still has to be checked by running the class as a whole. Likewise, opening the tile a second time should give a new activity and not the earlier one. The loop already opens the death report screen twice that way, so I expect this to hold.

The comment at the top describes a single test on a single visit to the list, so it needs to mention the reopened list and speak of tests in the plural. No import changes are needed, as every type the helpers use is already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the insurance list of death reports. Two deaths reported with insurance requested appear
  * under the count 共2only. Deciding the first as 可报 removes it, and deciding the second as 不可报 with
- * a reason removes it too, leaving 共0只. The test drives the real screens and, after each server
- * answer, waits on the count text.
+ * a reason removes it too, leaving 共0只. A decided death also stays away when the list is opened
+ * again. The tests drive the real screens and, after each server answer, wait on the count text.
  */
 package com.synero.zhongsheng.p_whole.ui.insurance;
 
@@ -35,12 +35,8 @@
     public void deathsReportedForInsuranceAreListedAndLeaveItWhenDecided() {
         PartScreens.login();
         // The checks below expect Y__DM0006 at position 0, then Y__DM0005 once the first is gone.
-        for (String tag : new String[]{"DM0006", "DM0005"}) { // two deaths reported asking for insurance
-            SubmitDeathActivityTest.report(PartScreens.open(PartScreens.tile(ApiPermission.SUBMIT_DEATH)), tag, true);
-            PartScreens.waitForToast("上报成功");
-            // Toasts are cleared so the next report's 上报成功 is checked on its own.
-            ShadowToast.reset();
-        }
+        reportForInsurance("DM0006");
+        reportForInsurance("DM0005");
         SheepInsuranceListActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.P_INSURANCE));
         TextView count = screen.findViewById(R.id.num_tv);
         // contentEquals compares the CharSequence as it is, so a styled text with the same
@@ -53,11 +49,7 @@
         assertNotEquals("未知", ((TextView) row.findViewById(R.id.death_time)).getText().toString());
 
         row.findViewById(R.id.can_tv).performClick();
-        // Waits for both the fragment and its view, since the tag can be found before the dialog's
-        // view exists.
-        Backend.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("confirmDIlaog") != null
-                && screen.getSupportFragmentManager().findFragmentByTag("confirmDIlaog").getView() != null);
-        screen.getSupportFragmentManager().findFragmentByTag("confirmDIlaog").getView().findViewById(R.id.rioght_tv_cancle).performClick();
+        dialog(screen, "confirmDIlaog").findViewById(R.id.rioght_tv_cancle).performClick();
         Backend.waitFor(() -> "共1只".contentEquals(count.getText()));
         assertNull("the confirm dialog is closed", screen.getSupportFragmentManager().findFragmentByTag("confirmDIlaog"));
         // Laid out again after the adapter changed, because the holder taken before belonged to
@@ -67,14 +59,51 @@
         assertEquals("Y__DM0005", ((EarTagView) row.findViewById(R.id.sheep_code)).getEarTag().toString());
 
         row.findViewById(R.id.cant_tv).performClick();
-        Backend.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("cantDialog") != null
-                && screen.getSupportFragmentManager().findFragmentByTag("cantDialog").getView() != null);
         // The reason field is filled in before 不可报 is confirmed; the count is then expected to
         // drop to zero.
-        View reason = screen.getSupportFragmentManager().findFragmentByTag("cantDialog").getView();
+        View reason = dialog(screen, "cantDialog");
         ((EditText) reason.findViewById(R.id.reason_et)).setText("未投保");
         reason.findViewById(R.id.rioght_tv_cancle).performClick();
         Backend.waitFor(() -> "共0只".contentEquals(count.getText()));
         assertEquals(0, rows.getAdapter().getItemCount());
     }
+
+    /** A death decided 可报 is still gone, and the undecided one still listed, when the list is opened again. */
+    @Test
+    public void decidedDeathStaysOffTheListWhenItIsOpenedAgain() {
+        PartScreens.login();
+        reportForInsurance("DM0006");
+        reportForInsurance("DM0005");
+        SheepInsuranceListActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.P_INSURANCE));
+        firstRow(screen, "共2只").findViewById(R.id.can_tv).performClick();
+        dialog(screen, "confirmDIlaog").findViewById(R.id.rioght_tv_cancle).performClick();
+        firstRow(screen, "共1只"); // the first screen has reacted before the list is opened again
+        SheepInsuranceListActivity again = PartScreens.open(PartScreens.tile(ApiPermission.P_INSURANCE));
+        View row = firstRow(again, "共1只");
+        assertEquals("Y__DM0005", ((EarTagView) row.findViewById(R.id.sheep_code)).getEarTag().toString());
+    }
+
+    private static void reportForInsurance(String tag) {
+        SubmitDeathActivityTest.report(PartScreens.open(PartScreens.tile(ApiPermission.SUBMIT_DEATH)), tag, true);
+        PartScreens.waitForToast("上报成功");
+        // Toasts are cleared so the next report's 上报成功 is checked on its own.
+        ShadowToast.reset();
+    }
+
+    /** Waits until the screen shows the expected count, then returns the first row of its list. */
+    private static View firstRow(SheepInsuranceListActivity screen, String expectedCount) {
+        TextView count = screen.findViewById(R.id.num_tv);
+        Backend.waitFor(() -> expectedCount.contentEquals(count.getText()));
+        RecyclerView rows = screen.findViewById(R.id.insurance_list);
+        PartScreens.layOut(rows);
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static View dialog(SheepInsuranceListActivity screen, String tag) {
+        // Waits for both the fragment and its view, since the tag can be found before the dialog's
+        // view exists.
+        Backend.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && screen.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        return screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
 }
